A brand shop can be given its own shop URL, but nothing here uses it when a link is needed: the assembled URL ignores it. Callers need one call that gives the supplied URL when there is one, and the assembled one otherwise. Existing results must stay unchanged.

The bean carries two notions of a shop URL that never meet. setBrdShopUrl stores whatever it is given in brdShopUrl, while buildShopUrl joins baseUrl, the mall number, brdNo and pdCd and, as the setter's own comment says, does not read the stored value. A screen that wants to honour a supplied URL therefore has to read the field, decide whether it is usable and fall back to buildShopUrl by itself. That choice depends only on data held here, so I want it made here.

The obvious shortcut is to have buildShopUrl return brdShopUrl when it is set. I decide against it because the product view holder already puts the result of buildShopUrl into a view tag, and any item with a stored URL would silently start carrying a different value there. A separate method, resolveShopUrl, leaves that call alone and lets each screen switch on purpose. I also avoid calling it getBrdShopUrl, since a getter with that name should return the field as stored, not a substitute.

An item may well arrive with an empty string instead of null, so I treat both as not set; otherwise an empty link would win over a working one. I do not trim or validate anything else: the setter stores the text as given, and the new method returns it as given. Whether supplied values are always complete URLs still has to be checked before a screen moves over.

Take mall number 1, brdNo 20 and pdCd 300. With brdShopUrl set to "custom/20", buildShopUrl gives baseUrl followed by 1/20/300 today and keeps doing so, while resolveShopUrl gives "custom/20". With brdShopUrl null or "", both give baseUrl followed by 1/20/300. A test should pin those three cases, plus buildShopUrl staying the same when a URL is stored. The comment on setBrdShopUrl should also mention where the stored value now takes effect.

@@ -155,6 +155,18 @@
         return baseUrl + getMallNo() + "/" + brdNo + "/" + pdCd;
     }
 
+    /**
+     * Returns the URL stored by setBrdShopUrl when there is one, otherwise the URL that
+     * buildShopUrl assembles. A null or empty stored URL counts as not set; any other value is
+     * returned as it was given.
+     */
+    public final String resolveShopUrl() {
+        if (brdShopUrl != null && !brdShopUrl.isEmpty()) {
+            return brdShopUrl;
+        }
+        return buildShopUrl();
+    }
+
     public final List getShopList() {
         return shopList;
     }
@@ -283,7 +295,8 @@
 
     /**
      * Stores a shop URL as given; buildShopUrl does not read it and builds its own URL from
-     * baseUrl.
+     * baseUrl. To get the stored URL with the built one as fallback, call resolveShopUrl, which
+     * treats null and the empty string as not set.
      */
     public final void setBrdShopUrl(String brdShopUrl) {
         this.brdShopUrl = brdShopUrl;
